The four availability checks (system properties, clipboard, printer, file I/O) are four near-identical copies of the same thirty-line block. Each one asks the security manager once, caches the answer in its own three-state flag and tracks a separate local `Success` variable alongside that flag. The only real difference is which security call is made.

I would like the shared "ask once, remember the answer" logic to live in one place. Each check should then state only what it asks. Callers must see exactly the same results and caching as today.

The availability checks all follow one pattern. Each looks at its flag, for example `nFlag_SysProps`. If the flag is still `FLAG_UNCHECKED`, the method fetches `System.getSecurityManager()` and sets the flag to `FLAG_TRUE` up front. If a manager exists, it calls one or two check methods inside a try block. A `SecurityException` flips the flag to `FLAG_FALSE`. Otherwise the method falls into an else branch that turns a cached `FLAG_FALSE` into `false`. The result travels in a local `Success` that starts at true and is lowered in two different places.

Every method repeats that whole block. The only lines that differ are the security call itself: `checkPropertiesAccess()`, `checkPermission(new java.awt.AWTPermission("accessClipboard"))`, `checkPrintJobAccess()`, and the pair `checkWrite("write.try")` plus `checkRead("read.try")`. Everything else is copied four times, including the subtle "set true before the check" ordering that only the first method explains in a comment.

Having the answer in two variables, the flag and `Success`, makes the methods harder to read than they need to be. `Success` is redundant, because after the first branch the flag already holds the answer. The method could simply report whether the flag equals `FLAG_TRUE`. I want one place that knows how to query the security manager and convert the outcome into `FLAG_TRUE` or `FLAG_FALSE`. Each public method should then only say which question it asks.

The cached flags are separate private statics, and Java cannot pass a reference to a static int. So the shared helper cannot update a flag directly. Instead, each method keeps its own `if (nFlag_X == FLAG_UNCHECKED)` guard and assigns the helper's return value to its flag. It then returns `nFlag_X == FLAG_TRUE`.

The guard also means no check object is built once the flag is cached, so repeated calls stay as cheap as they are now. I considered storing the flags in an int array indexed by check. That would let the helper do everything, but it swaps readable named fields for magic indices, so I prefer the small guard.

For the varying part I need something that carries "what to ask the security manager". One option is to turn every check into a `java.security.Permission` and call `checkPermission` uniformly. That would shorten the code, but it is not strictly equivalent: a security manager subclass may override `checkPropertiesAccess`, `checkPrintJobAccess`, `checkWrite` or `checkRead` directly, and it would then no longer be consulted the same way.

I therefore keep calling exactly the same methods. I pass them in through a tiny private nested interface with one method that receives the `SecurityManager`. Each availability check supplies an anonymous implementation, written compactly on one line where it makes a single call, in the style of the file's existing single-line getters. I use anonymous classes rather than lambdas so the code matches the older idioms the file already uses, such as `Vector` and `StringBuffer`.

The helper fetches the security manager and returns `FLAG_TRUE` if there is none. Otherwise it runs the check in a try block. It returns `FLAG_FALSE` when a `SecurityException` escapes and `FLAG_TRUE` when the check completes. This keeps the original outcome: true both without a security manager and when the check passes, false only on a `SecurityException`. The old "set to true before the check" comment becomes unnecessary, because the helper states the outcomes directly in its documentation.

For file I/O, the anonymous check performs `checkWrite("write.try")` and then `checkRead("read.try")` in the same order, inside the single try of the helper. As before, denial of either one yields `FLAG_FALSE`, and a denied write still skips the read check.

Take the case with no security manager. Today the first `isClipboardAvailable()` call sets `nFlag_Clipboard` to `FLAG_TRUE`, skips the try because `security` is null, and returns the untouched `Success`, which is true. With the helper, the guard sees `FLAG_UNCHECKED` and the helper returns `FLAG_TRUE`. The flag becomes `FLAG_TRUE` and the method returns true.

Now take a manager that refuses the clipboard permission. Today the first call catches the `SecurityException`, sets the flag to `FLAG_FALSE` and returns false. A second call goes to the else branch and also returns false without asking again. With the helper, the first call stores `FLAG_FALSE` and returns false. The second call skips the guard and returns `FLAG_FALSE == FLAG_TRUE`, which is false, again without touching the security manager.

One small difference concerns exceptions other than `SecurityException`, such as a runtime error thrown by a misbehaving manager. Today such an exception propagates, but the flag has already been set to `FLAG_TRUE`, so the next call returns true. With the helper the exception still propagates, but the assignment never happens and the flag stays `FLAG_UNCHECKED`, so the next call asks again. The standard check methods only throw `SecurityException` on denial, so this only matters for broken managers. Asking again is arguably the more honest behaviour there. Callers probably never rely on it.

Nothing outside the security section needs to change. The flags keep their names, types and initial values. The constants `FLAG_UNCHECKED`, `FLAG_FALSE` and `FLAG_TRUE` stay package-visible and unchanged. The four public method signatures are untouched, so call sites like `if (MHPackageGlobals.isClipboardAvailable())` and `if (MHPackageGlobals.isFileIOAllowed())` behave exactly as before. The class comment, which says the four checks each query the security manager once and cache the answer, remains accurate, as does the comment on the three-state cache.

I place the nested interface next to the flag declarations, since it belongs to that machinery. The helper goes after the last availability check, just before `checkResources`, so the security section reads top to bottom: the four questions, then the mechanism that answers them.

A test should pin down the caching contract without a security manager installed. Each of the four methods returns true, and calling it twice returns true both times. Where the test environment allows installing a restrictive manager, a useful case is a manager that denies only `checkPrintJobAccess`. `isPrinterAvailable()` should then return false on the first and second call, while `isSysPropsAvailable()` still returns true. It is also worth checking that the manager is consulted only once per check. Since installing security managers is deprecated on newer runtimes, such a test probably has to be conditional, and the no-manager case is the one to rely on.

@@ -40,6 +40,14 @@
 	private static int nFlag_Clipboard = FLAG_UNCHECKED; // clipboard
 	private static int nFlag_Printer   = FLAG_UNCHECKED; // printer
 	private static int nFlag_FileIO    = FLAG_UNCHECKED; // file read/write
+
+	/**
+	 * One question put to the security manager, run by runSecurityCheck for the availability checks.
+	 */
+	private interface SecurityCheck
+	{
+		void check (SecurityManager security);
+	}
 
 	/**
 	 * Reapplies the current static locale, which loads the bundle and the decimal character as
@@ -116,128 +124,74 @@
 	//---------------------------------------------------------------------------------------------------
 	public static boolean isSysPropsAvailable ()
 	{
-		boolean Success = true;
-
+		// Later calls reuse the cached flag and never ask again.
 		if (nFlag_SysProps == FLAG_UNCHECKED)
 		{
-			SecurityManager security = System.getSecurityManager();
-			// Set to true before the check, so the answer is true both when there is no security
-			// manager and when the check passes. Later calls reuse the cached flag and never ask
-			// again.
-			nFlag_SysProps=FLAG_TRUE;
-			if (security != null)
-			{
-				try
-				{
-					security.checkPropertiesAccess();
-				}
-				catch (SecurityException e)
-				{
-					nFlag_SysProps=FLAG_FALSE;
-					Success = false;
-				}
-			}
-		}
-		else
-		{
-			if (nFlag_SysProps==FLAG_FALSE)
-			{
-				Success=false;
-			}
-		}
-		return Success;
+			nFlag_SysProps = runSecurityCheck (new SecurityCheck () {
+				public void check (SecurityManager security) { security.checkPropertiesAccess(); }
+			});
+		}
+		return nFlag_SysProps == FLAG_TRUE;
 	}
 
 	public static boolean isClipboardAvailable ()
 	{
-		boolean Success = true;
-
 		if (nFlag_Clipboard == FLAG_UNCHECKED)
 		{
-			SecurityManager security = System.getSecurityManager();
-			nFlag_Clipboard=FLAG_TRUE;
-			if (security != null)
-			{
-				try
-				{
-					security.checkPermission(new java.awt.AWTPermission("accessClipboard"));
-				}
-				catch (SecurityException e)
-				{
-					nFlag_Clipboard=FLAG_FALSE;
-					Success = false;
-				}
-			}
-		}
-		else
-		{
-			if (nFlag_Clipboard==FLAG_FALSE)
-				Success=false;
-		}
-
-		return Success;
+			nFlag_Clipboard = runSecurityCheck (new SecurityCheck () {
+				public void check (SecurityManager security) { security.checkPermission(new java.awt.AWTPermission("accessClipboard")); }
+			});
+		}
+		return nFlag_Clipboard == FLAG_TRUE;
 	}
 
 	public static boolean isPrinterAvailable ()
 	{
-		boolean Success = true;
-
 		if (nFlag_Printer == FLAG_UNCHECKED)
 		{
-			SecurityManager security = System.getSecurityManager();
-			nFlag_Printer=FLAG_TRUE;
-			if (security != null)
-			{
-				try
-				{
-					security.checkPrintJobAccess();
-				}
-				catch (SecurityException e)
-				{
-					nFlag_Printer=FLAG_FALSE;
-					Success = false;
-				}
-			}
-		}
-		else
-		{
-			if (nFlag_Printer==FLAG_FALSE)
-				Success=false;
-		}
-
-		return Success;
+			nFlag_Printer = runSecurityCheck (new SecurityCheck () {
+				public void check (SecurityManager security) { security.checkPrintJobAccess(); }
+			});
+		}
+		return nFlag_Printer == FLAG_TRUE;
 	}
 
 	public static boolean isFileIOAllowed ()
 	{
-		boolean Success = true;
-
 		if (nFlag_FileIO == FLAG_UNCHECKED)
 		{
-			SecurityManager security = System.getSecurityManager();
-			nFlag_FileIO=FLAG_TRUE;
-			if (security != null)
-			{
-				try
+			nFlag_FileIO = runSecurityCheck (new SecurityCheck () {
+				public void check (SecurityManager security)
 				{
 					// The names are only probes: checking write and read permission for them
 					// stands in for file access in general.
 					security.checkWrite ("write.try");
 					security.checkRead  ("read.try");
 				}
-				catch (SecurityException e)
-				{
-					nFlag_FileIO=FLAG_FALSE;
-					Success = false;
-				}
-			}
-		}
-		else
-		{
-			if (nFlag_FileIO==FLAG_FALSE)
-				Success=false;
-		}
-		return Success;
+			});
+		}
+		return nFlag_FileIO == FLAG_TRUE;
+	}
+
+	/**
+	 * Asks the security manager through theCheck. Yields FLAG_TRUE both when there is no security
+	 * manager and when the check passes, FLAG_FALSE when it throws a SecurityException.
+	 */
+	private static int runSecurityCheck (SecurityCheck theCheck)
+	{
+		SecurityManager security = System.getSecurityManager();
+		if (security != null)
+		{
+			try
+			{
+				theCheck.check (security);
+			}
+			catch (SecurityException e)
+			{
+				return FLAG_FALSE;
+			}
+		}
+		return FLAG_TRUE;
 	}
 
 	/**
